The chip settings are written out one per line in the constructor's parameter list and again in the call to ChipLayout.render, and the two lists must agree by position. Nothing helps a reader check that. Neighbours such as the two long colours or the leading and trailing content share a type, so a swapped pair would still compile and simply draw the wrong chip. Please simplify the class so the two lists can be compared at a glance and invoke holds no needless steps. What is rendered, the constructor signature, the public fields and the ClassCastException for a wrong first argument must all stay the same.

The class has one job: take a set of chip settings and hand them to ChipLayout.render in the right positions. The constructor takes sixteen parameters, fifteen settings followed by flags. The call passes seventeen arguments, the same fifteen followed by the composer and the changed bits. Both lists run one name per line, so the only way to verify them is to count down two long columns that look alike.

That matters because the compiler covers only part of the mistake space. contentColor and borderColor are both long and sit next to each other, and leadingContent and trailingContent are both ContentFunction and also adjacent. If someone swaps either pair in one list, the class still compiles and the chip comes out with its colours or its slots exchanged. The present constructor comment asks for the order to be kept aligned, but the layout gives no help in doing so.

There is also some minor ceremony in invoke. It stores the cast first argument in composer, stores the result of LazyFactory.computeChangedBits(71) in n, and uses each exactly once at the far end of the argument list. A reader has to carry both names past fifteen other arguments to learn where they go. n is especially unhelpful, since its meaning sits in a comment well above the place where it is consumed.

I want both lists laid out in the same short rows. The scopes come first, then interactionSource with action and modifier, then shape through colors, then the two colour values with borderWidth, then the three pieces of content. With five matching rows, a misplaced name shows up as a row that differs from its counterpart. The call then gets one last row for the composer and the changed bits, with the explanation directly above it.

I considered bundling the settings into small value objects, which would shorten the lists for real. The fields are public, though, so other code may read them directly, and the constructor signature has to keep accepting what callers pass now. Render also takes the settings individually, so any bundle would have to be unpacked again right before the call. That adds types without removing the positional hand-over. A private helper around the render call has a similar flaw: it moves the list without making it easier to check.

The field declarations can stay one per line, because each carries its own type and modifiers and reads better that way. Blank lines after modifier and after borderWidth are enough to show the three broader groups: interaction, appearance and content. The class header should name those groups, so that someone adding a setting knows where it belongs. The constructor comment should say that the rows are meant to match and why, because otherwise a later reformatting could quietly undo the benefit.

Inlining the two locals needs a check on evaluation order. Today the cast runs first, then computeChangedBits, then the fields are read for the call. Afterwards the fields are read first, then the cast, then computeChangedBits, because Java evaluates arguments from left to right. The fields are final, so reading them earlier cannot give a different value. The cast still precedes computeChangedBits, and both still complete before render is entered, so a bad first argument fails before anything is drawn.

Take a chip built with contentColor 1L and borderColor 2L, invoked with a valid composer. Under the present lines render receives 1L as its tenth argument, 2L as its eleventh, the composer as its sixteenth and the result of computeChangedBits(71) as its seventeenth. Under the new lines all four land in the same positions, and the method still returns Unit.instance. If the first argument is the string "x", both forms throw ClassCastException at the cast and never reach render. A null first argument passes the cast in both forms and goes to render as null.

I am leaving the call to computeChangedBits inside invoke instead of lifting its result into a static field. The argument is always 71, so the result is probably always the same, but that depends on LazyFactory and would have to be checked there. Lifting it would also change when the call happens, which is more than a tidy-up should do. The flags parameter stays as well, since callers pass it and removing it would break them.

A test worth having would construct the chip with a distinct value for every setting, making sure the two colours differ and the leading and trailing content are different instances, then assert the position at which each arrives in render. Intercepting a static call probably needs some support in the test setup, so I would not make this work depend on it. A simpler check passes a non-Composer first argument and expects ClassCastException. Both should hold equally before and after, which is the point of a change that only makes the hand-over easier to read.

@@ -4,6 +4,9 @@
  * captured values never change, so each call renders with the same inputs. The trailing int flags
  * constructor argument is accepted but not stored, and the second invoke argument is not read.
  * Callers must pass a Composer first, or the cast in invoke throws ClassCastException.
+ *
+ * The settings come in three groups, in the same order wherever they are listed: interaction
+ * (animationScope to modifier), appearance (shape to borderWidth) and content.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final ValueProvider4 interactionSource;
     public final Callback2 action;
     public final Modifier2 modifier;
+
     public final Shape shape;
     public final float elevation;
     public final boolean enabled;
@@ -20,30 +24,22 @@
     public final long contentColor;
     public final long borderColor;
     public final float borderWidth;
+
     public final ContentFunction leadingContent;
     public final ContentFunction trailingContent;
     public final ComposableLambda2 content;
 
     /**
-     * Field order follows the parameter order; keep it aligned with the argument order used in
-     * invoke.
+     * Field order follows the parameter order. The settings sit on the same rows here as in the
+     * render call in invoke; keep the rows matching, because neighbours of the same type (the two
+     * long colors, the leading and trailing content) can be swapped without a compile error.
      */
     public ChipComposable(
-        AnimationScope animationScope,
-        CoroutineScope2 coroutineScope,
-        ValueProvider4 interactionSource,
-        Callback2 action,
-        Modifier2 modifier,
-        Shape shape,
-        float elevation,
-        boolean enabled,
-        Border colors,
-        long contentColor,
-        long borderColor,
-        float borderWidth,
-        ContentFunction leadingContent,
-        ContentFunction trailingContent,
-        ComposableLambda2 content,
+        AnimationScope animationScope, CoroutineScope2 coroutineScope,
+        ValueProvider4 interactionSource, Callback2 action, Modifier2 modifier,
+        Shape shape, float elevation, boolean enabled, Border colors,
+        long contentColor, long borderColor, float borderWidth,
+        ContentFunction leadingContent, ContentFunction trailingContent, ComposableLambda2 content,
         int flags
     ) {
         this.animationScope = animationScope;
@@ -65,29 +61,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The changed bits are computed from a fixed argument, not from anything the caller
-        // passes, so every invocation reports the same bits to render.
-        int n = LazyFactory.computeChangedBits(71);
-
         ChipLayout.render(
-            animationScope,
-            coroutineScope,
-            interactionSource,
-            action,
-            modifier,
-            shape,
-            elevation,
-            enabled,
-            colors,
-            contentColor,
-            borderColor,
-            borderWidth,
-            leadingContent,
-            trailingContent,
-            content,
-            composer,
-            n
+            animationScope, coroutineScope,
+            interactionSource, action, modifier,
+            shape, elevation, enabled, colors,
+            contentColor, borderColor, borderWidth,
+            leadingContent, trailingContent, content,
+            // The changed bits are computed from a fixed argument, not from anything the caller
+            // passes, so every invocation reports the same bits to render.
+            (Composer) obj, LazyFactory.computeChangedBits(71)
         );
 
         return Unit.instance;
